The switcher impression event records four per-type counts: identities shown, identities logged in, accounts shown and accounts logged in. Today each one accepts only a finished map from type to number, so code that has a plain list of what is on screen must tally it by hand, four times over, before it can log anything. Let code in the events package pass the individual types, repeats included, and have the event do the counting. Entries with no known type should be left out of the counts. Passing a ready-made map must keep working exactly as it does now, under the same recorded keys.

The four count setters on this event, for identities shown, identities logged in, accounts shown and accounts logged in, all have the same shape. Each takes a Map from a type to an Integer, passes it unchanged to addMap under a fixed key, and returns this. No counting happens anywhere in them. Whatever numbers arrive are the numbers handed to the base class, so the whole burden of producing a correct tally sits with whoever fills the event.

That is awkward because a switcher screen naturally holds a sequence of entries, each with a type, and not a histogram. Turning one into the other takes a loop, a lookup and a null check on the first occurrence, and a complete impression needs that for four different fields. It is small code, but it is easy to get slightly wrong, and a wrong count here is silent: the map is well formed and simply carries a misleading number.

Take three shown identities whose types are A, B and A. Under the present lines the caller has to arrive with a map holding A as 2 and B as 1. If the caller's loop merely puts 1 for each type it meets, the second A overwrites the first, and the event receives A as 1 and B as 1. Nothing in setNumberOfIdentityShownByType can notice, because by then the repeat is gone. With the counting inside the event, the same three types give A as 2 and B as 1 without the caller doing any arithmetic.

So I want one companion method per count field that accepts the individual types: countShownIdentities, countLoggedInIdentities, countShownAccounts and countLoggedInAccounts. Each hands its argument to a single private helper, countByType, and passes the resulting map to the existing setter for that field. Four thin methods are justified since there are four distinct fields with two distinct key types, while the actual arithmetic lives in one place and cannot drift between them.

Going through the existing setters, and not calling addMap again, is deliberate. The recorded key is a string literal inside each setter, and a second copy of it would be one more thing to keep in step; a typo there would log under a field nobody reads. With delegation, number_of_identity_shown_by_type and its three siblings each still appear in exactly one addMap call, and a map built here reaches the base class by the same route as one built by a caller.

I considered overloading the setters with a second parameter type instead of using new names. It reads neatly, but a bare null argument would then fit both forms on the implementation type and stop compiling, and the same name would mean two different things: take this as the answer, or work the answer out. A verb that says count makes the difference plain where the method is called, and it leaves the meaning of the setters alone.

Another route is to accumulate one entry at a time and write the totals when the event is logged. That needs counters kept on the object, and the header comment states that this class holds no fields of its own and that everything it records goes through the base class. It would also make log do real work, where the same comment says it only delegates. Counting a whole sequence in a single call keeps both statements true and leaves no question about when the numbers are written.

The parameter is an Iterable, since the helper only walks it once and needs neither its size nor its order. A List or a Set can be passed as it is, though a Set of types has already lost its repeats and would count each type once. That is worth stating in the comments: the methods expect one element per identity or account, not the distinct types.

Elements without a type need a decision. A null key in the map would be handed on to the base class, and how addMap treats that would have to be checked there, so I prefer never to produce one. The helper skips null elements. Types A, null and A therefore yield A as 2 and no other key, which means the counts can add up to less than the number of entries on screen. The comment on the helper says so, so that nobody takes the sum for a total.

An empty sequence gives an empty map, and that empty map still goes to the setter. That is the same as a caller passing an empty map today, and it keeps the fact that the count was made distinct from never having set the field at all. A null sequence is a different matter: the parameters are marked Nonnull like those of the setters, and the loop fails on null with a NullPointerException. I leave it that way, because turning a missing list into zero entries would record a claim the caller never made.

Calling the same count method twice does not add the two sequences together. Every call starts a fresh map and hands it over, just as calling a setter twice hands over two maps. What the base class does with a second value for one key is probably decided there, and I do not want to build on it. The first method's comment states that nothing carries over, which is the point a reader is most likely to wonder about.

For the map itself I choose LinkedHashMap. An EnumMap would need the class of the key passed in from all four methods, and the helper has no other use for it. Keeping the order of first appearance makes the contents predictable when someone inspects them. I increment with a get followed by a put instead of Map.merge, because this code may well run on Android releases whose Map lacks that method, and the plain form costs only one extra line.

The new methods are package-private and do not override anything, so the public contract stays as it is. SwitcherMultipleImpression obtains its instances from the two newInstance forms and neither changes. The consequence is that only code inside the events package, holding the implementation type, can use the counting for now. Offering it more widely means declaring it on SwitcherMultipleImpression, which is a separate decision. The header comment does need a sentence, since the only field-filling methods it describes are the setters and these methods do more than forward a value.

A test should use a logger whose event captures what it is given. It should pin that A, B, A arrives as A with 2 and B with 1 for each of the four fields, each under its own key, because a crossed pair of shown and logged in would compile without complaint. It should also cover a null element being left out, an empty sequence producing an empty map, and a ready-made map passed to a setter arriving untouched. Chaining deserves one assertion as well: each count method returns the same object it was called on.

@@ -3,6 +3,8 @@
  * asks the supplied Logger for a TypedEvent under the fixed event name, optionally with a sampling
  * config, and wraps it through the private constructor. Every setter forwards its value to one
  * typed add method of the base class under a fixed snake_case key and returns this for chaining.
+ * The count methods take one type per identity or account instead, tally them, and hand the
+ * resulting map to the setter of the same field.
  * isSampled and log only delegate to the base class. This class holds no fields of its own, so
  * everything it records goes through the base class.
  */
@@ -18,6 +20,7 @@
 import com.facebook.analytics.structuredlogger.enums.FXIdentityType;
 import com.facebook.analytics.structuredlogger.enums.MAEntAccountType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,22 +177,94 @@
     return this;
   }
 
+  /**
+   * Fills number_of_identity_shown_by_type from the identities themselves, so that callers do not
+   * have to build the map. Each call counts only what it is given; nothing is carried over from
+   * an earlier call.
+   *
+   * @param shownIdentityTypes one element per identity shown, repeats included; null elements
+   *     stand for identities of unknown type and are not counted
+   */
+  SwitcherMultipleImpressionImpl countShownIdentities(
+      @Nonnull Iterable<FXIdentityType> shownIdentityTypes) {
+    setNumberOfIdentityShownByType(countByType(shownIdentityTypes));
+    return this;
+  }
+
   @Override
   public SwitcherMultipleImpressionImpl setNumberOfIdentityLoggedInByType(@Nonnull Map<FXIdentityType, Integer> numberOfIdentityLoggedInByType) {
     addMap("number_of_identity_logged_in_by_type", numberOfIdentityLoggedInByType);
     return this;
   }
 
+  /**
+   * Fills number_of_identity_logged_in_by_type from the identities themselves. The result is
+   * independent of countShownIdentities: neither method fills or checks the field of the other.
+   *
+   * @param loggedInIdentityTypes one element per logged-in identity, repeats included; null
+   *     elements are not counted
+   */
+  SwitcherMultipleImpressionImpl countLoggedInIdentities(
+      @Nonnull Iterable<FXIdentityType> loggedInIdentityTypes) {
+    setNumberOfIdentityLoggedInByType(countByType(loggedInIdentityTypes));
+    return this;
+  }
+
   @Override
   public SwitcherMultipleImpressionImpl setNumberOfAccountShownByType(@Nonnull Map<MAEntAccountType, Integer> numberOfAccountShownByType) {
     addMap("number_of_account_shown_by_type", numberOfAccountShownByType);
     return this;
   }
 
+  /**
+   * Fills number_of_account_shown_by_type from the accounts themselves. Accounts are keyed by
+   * MAEntAccountType, unlike the identity counts above, which use FXIdentityType.
+   *
+   * @param shownAccountTypes one element per account shown, repeats included; null elements are
+   *     not counted
+   */
+  SwitcherMultipleImpressionImpl countShownAccounts(
+      @Nonnull Iterable<MAEntAccountType> shownAccountTypes) {
+    setNumberOfAccountShownByType(countByType(shownAccountTypes));
+    return this;
+  }
+
   @Override
   public SwitcherMultipleImpressionImpl setNumberOfAccountLoggedInByType(@Nonnull Map<MAEntAccountType, Integer> numberOfAccountLoggedInByType) {
     addMap("number_of_account_logged_in_by_type", numberOfAccountLoggedInByType);
     return this;
+  }
+
+  /**
+   * Fills number_of_account_logged_in_by_type from the accounts themselves. As with identities,
+   * the shown and logged-in counts are separate fields and have to be filled separately.
+   *
+   * @param loggedInAccountTypes one element per logged-in account, repeats included; null
+   *     elements are not counted
+   */
+  SwitcherMultipleImpressionImpl countLoggedInAccounts(
+      @Nonnull Iterable<MAEntAccountType> loggedInAccountTypes) {
+    setNumberOfAccountLoggedInByType(countByType(loggedInAccountTypes));
+    return this;
+  }
+
+  /**
+   * Counts how often each type occurs, in order of first appearance. Types that do not occur are
+   * absent from the result instead of being present with zero, and no elements give an empty map.
+   * Null elements are skipped so that the map never holds a null key, which means the counts can
+   * add up to less than the number of elements.
+   */
+  private static <K> Map<K, Integer> countByType(Iterable<K> types) {
+    Map<K, Integer> counts = new LinkedHashMap<>();
+    for (K type : types) {
+      if (type == null) {
+        continue;
+      }
+      // Plain get and put, because Map.merge is missing on older Android releases.
+      Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   @Override
